In a selectable app panel the current entry is hard to keep track of. Every tap throws away and rebuilds all loaded pages just to move the highlight, so icons are bound again and any scroll position inside a page is lost. Changing the current key on a panel that already has entries shows nothing until something else rebuilds the pages. A list whose current entry sits on a later page still opens on the first one.

The highlight should move on the existing pages, follow a changed key at once, and last through relayouts. Setting selectable entries should open the current entry's page.

The highlight depends on one moment at present. `getView` compares the entry's key with `currentKey` and sets the selected flag while it binds the cell. Nothing touches the flag of a cell already on screen, so the only way to move the highlight is to have every cell bound again. The three gaps in the task come from that, together with `setItems` never looking at the current key.

The tap path pays for it directly. `onItemClick` stores the new key and calls `notifyDataSetChanged` on the adapter, and `getItemPosition` answers `POSITION_NONE` for every page. The pager therefore drops each loaded grid and makes it again. Fresh grids have no scroll position and no cells to reuse, so each cell is inflated and its icon requested once more. All of that work serves to turn one flag off and another on.

`setCurrentKey` has the opposite problem: it stores the key and does nothing else. If it runs before `setItems`, the new cells pick the key up when they bind. If it runs on a pager that already shows entries, the old highlight stays until something rebuilds the pages. `AppsEntryPanel` calls it just before `setItems`, so that sequence works today, but the method quietly depends on that order.

Opening is the third gap. `setItems` installs a new `PagesAdapter` and stops there, and a new adapter normally puts the pager on its first page. Take twenty ChatOptions with ids "o0" to "o19", current key "o10" and eight entries to a page. Today the pager opens on page 0, where nothing is highlighted, and the user has to swipe to find the choice. With the new lines `indexOfKey` gives 10, `pageOf` gives 1, and the pager opens there.

For the tap I want to write the flags on the cells that already exist. The pages are children of the pager, so walking its children and then each grid's children reaches every live cell. I prefer this to keeping a separate record of pages, which would have to be maintained whenever a page is created or destroyed. The walk only accepts `GridView` children, because a pager can also hold decor views that are not pages.

Each cell needs to know its key for this. I could ask the grid for the item at each position, but that reads the caller's list again long after `setItems`, and a list changed in the meantime could then fail in a place where it is not read today. So `getView` puts the key in the cell's tag at bind time and the walk reads only the tag. A reused cell gets a new tag on every bind, which keeps it from answering for an earlier entry.

Writing the flag once per tap is still not enough. A `GridView` uses the selected flag of its children for its own keyboard selection and can clear it when it lays them out. A press can cause such a layout without any data change. A flag set in `getView`, or once after a tap, may therefore be gone by the time the cell is drawn. The highlight needs to be confirmed after the grid has finished with its children.

Layout and scroll listeners on each grid are one answer, but the grid can also lay out its children internally while handling a touch, and that need not reach a layout listener. A pre-draw listener covers all of these, because it runs after whatever changed the cells and before they appear. The cost is small: a few pages of eight cells compared per frame, and `setSelected` does nothing when the flag already has the wanted value. It is added when the pager attaches to a window and removed when it detaches, so a pager that leaves and returns keeps working and leaves nothing behind.

I still mark cells directly from `onItemClick` and `setCurrentKey` instead of waiting for the next frame. That makes the state correct as soon as either returns, so the tap listener runs with the highlight already moved, in the same order as now: key first, cells next, then `onItemSelected`. It also lets a test check the flags without having to drive a draw.

A concrete tap shows the difference. Say "o0" is current and the user taps "o1" on the same page. Under the present lines `currentKey` becomes "o1" and every loaded page is recreated. Under the new lines the key changes the same way, the cell tagged "o0" loses its flag, the cell tagged "o1" gains it, and no cell is bound again. The binder receives only the entry, never the key, so labels and icons do not depend on the rebind.

Entries without a key keep their meaning. `keyOf` returns null for them, `markCell` refuses a null tag, and tapping one sets `currentKey` to null, so the highlight clears as it does now. In `indexOfKey` a null key finds nothing, so the pager stays where `setAdapter` leaves it. When the entries are not selectable, `markCurrent` returns at once and the grid's own use of the flag is left alone, while `markCell` at bind time still gives false.

Opening on the current page has two consequences. If two entries share a key, both are highlighted as before, and the page of the first one is chosen. If a tap listener answers by supplying the list again, the pager returns to the page of the tapped key instead of jumping to the first page, which seems to me what a user expects. I use `setCurrentItem` without smooth scrolling, since this is an opening position and not a movement the user asked for.

The move does reach page-change listeners, because the pager selects a page other than the first during `setItems`. `AppsEntryPanel` calls `updateDots` with the page count right after `setItems`. It probably takes the active dot from the pager's current page, but that still has to be checked; if it always marks the first dot, that method needs a small follow-up. I leave `getItemPosition` answering `POSITION_NONE`, since other code holding the pager may still notify the adapter and expect full pages; only its comment about selection stops being true.

A test should pin down the visible results. After a tap the page's `GridView` must be the same instance as before, with the flag on the tapped cell only. `setCurrentKey` after the entries are laid out must move the flag at once. Clearing a cell's flag by hand and running the pre-draw pass must bring it back. `setItems` with "o10" must leave `getCurrentItem` at 1, while an unknown key or a non-selectable list must leave a fresh pager at 0. `indexOfKey` and `pageOf` are static, so the boundary between entries 7 and 8 can be checked without any views.

@@ -2,9 +2,11 @@
  * Splits a list of entries into pages: PagesAdapter makes one GridView per page over a subList
  * slice, and CellsAdapter binds each cell through the binder, using a resource icon or a URL icon.
  * Taps on any grid return to onItemClick. In selectable mode it moves currentKey to the tapped
- * entry's key and rebuilds the pages, then reports the entry to the listener. Keys come from
- * keyOf, so only ChatOption and CollectItem entries can appear selected. setItems replaces the
- * adapter on each call, and the alias setters all write the same binder or listener field.
+ * entry's key and marks the live cells in place, then reports the entry to the listener. Each cell
+ * carries its key as its tag, and the marks are written again before every frame, because a
+ * GridView may clear them. Keys come from keyOf, so only ChatOption and CollectItem entries can
+ * appear selected. setItems replaces the adapter on each call and opens the page of the current
+ * entry, and the alias setters all write the same binder or listener field.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -32,7 +35,7 @@
 /**
  * The entries of an app panel (a group's apps and built-in options) in pages of PAGE_SIZE, four
  * to a row. The binder gives each entry's label and icon; a tap reports the entry. When the
- * entries are selectable, the current one is shown selected.
+ * entries are selectable, the current one is shown selected and the pager opens on its page.
  */
 public class AppsEntryViewPager extends ViewPager implements AdapterView.OnItemClickListener {
 
@@ -60,6 +63,20 @@
      * All three listener setters write this one field, so the last call wins.
      */
     private OnItemSelectedListener listener;
+    /**
+     * Marks the current entry before each frame. A GridView uses the selected flag of its cells
+     * for its own keyboard selection too and may clear it whenever it lays them out, so a flag
+     * set once, when the cell is bound, need not last until the cell is drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener selectionMarker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    markCurrent();
+                    // Never holds the frame back.
+                    return true;
+                }
+            };
 
     public AppsEntryViewPager(Context context) {
         this(context, null);
@@ -70,6 +87,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(selectionMarker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, while the observer is still the one of the window being left.
+        getViewTreeObserver().removeOnPreDrawListener(selectionMarker);
+        super.onDetachedFromWindow();
+    }
+
     public final void setViewBinder(ChatOption.ViewBinder binder) {
         this.binder = binder;
     }
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Shows items, each page a GridView inflated from pageLayout (0 for a plain one).
+     * Shows items, each page a GridView inflated from pageLayout (0 for a plain one). When the
+     * entries are selectable and the current one is among them, the pager opens on its page.
      */
     public final void setItems(List<?> items, int pageLayout, boolean selectable) {
         this.items = items != null ? items : new ArrayList<Object>();
@@ -107,6 +138,19 @@
         this.selectable = selectable;
         // A new adapter on each call rebuilds every page from the new list and settings.
         setAdapter(new PagesAdapter());
+        openCurrentPage();
+    }
+
+    /**
+     * Goes to the page of the current entry, or stays where setAdapter left the pager when there
+     * is no such entry.
+     */
+    private void openCurrentPage() {
+        int index = selectable ? indexOfKey(items, currentKey) : -1;
+        if (index >= 0) {
+            // This is where the pager starts, not a move the user made, so it does not scroll.
+            setCurrentItem(pageOf(index), false);
+        }
     }
 
     public final void setAdapterData(List<?> items, int pageLayout, boolean selectable) {
@@ -114,10 +158,12 @@
     }
 
     /**
-     * The entry with this key is shown selected when the entries are selectable.
+     * The entry with this key is shown selected when the entries are selectable. Entries already
+     * on screen are marked at once; the page shown does not change until the next setItems.
      */
     final void setCurrentKey(String key) {
         this.currentKey = key;
+        markCurrent();
     }
 
     final int getPageCount() {
@@ -132,6 +178,60 @@
         }
         // Entries of any other type get a null key and are never shown selected.
         return item instanceof DbSqlUtils.CollectItem ? ((DbSqlUtils.CollectItem) item).getCode() : null;
+    }
+
+    /**
+     * The position of the first entry with this key in the whole list, or -1 when there is none
+     * or the key is null.
+     */
+    static int indexOfKey(List<?> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (key.equals(keyOf(item))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The page that holds the entry at this position of the whole list, e.g. with eight entries
+     * to a page, entry 7 is on page 0 and entry 8 on page 1.
+     */
+    static int pageOf(int index) {
+        return index / PAGE_SIZE;
+    }
+
+    /**
+     * Brings the selected flags of all live cells in line with currentKey, without binding any
+     * cell again. Entries that are not selectable are left to their grid.
+     */
+    private void markCurrent() {
+        if (!selectable) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            // A pager can also hold decor views, which are not pages.
+            if (page instanceof GridView) {
+                GridView grid = (GridView) page;
+                for (int j = 0; j < grid.getChildCount(); j++) {
+                    markCell(grid.getChildAt(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes by the key that getView left in the tag, so the list is not read again here.
+     */
+    private void markCell(View cell) {
+        Object key = cell.getTag();
+        cell.setSelected(selectable && key != null && key.equals(currentKey));
     }
 
     @Override
@@ -141,9 +241,8 @@
         if (selectable) {
             // A tap on an entry without a key clears the selection.
             currentKey = keyOf(item);
-            // Because PagesAdapter returns POSITION_NONE, this makes the pager rebuild its pages,
-            // so the cells bind again with the new key.
-            getAdapter().notifyDataSetChanged();
+            // Only the highlight moves; the pages, their icons and their scroll positions stay.
+            markCurrent();
         }
         if (listener != null) {
             listener.onItemSelected(item);
@@ -189,8 +288,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Marks every page as changed, so notifyDataSetChanged recreates them all and
-            // selection changes show.
+            // Marks every page as changed, so notifyDataSetChanged recreates them all. Selection
+            // changes do not need this, since markCurrent writes them to the live cells.
             return POSITION_NONE;
         }
     }
@@ -235,9 +334,10 @@
                 ImageLoader.displayIcon(icon, binder.getIconUrl(item));
             }
             ((TextView) convertView.findViewById(R.id.title)).setText(binder.getLabel(item));
-            String key = keyOf(item);
-            // Set on every bind, so a reused cell does not keep an earlier selection.
-            convertView.setSelected(selectable && key != null && key.equals(currentKey));
+            // The key goes with the cell, so that markCurrent can find the current entry later.
+            // Both are set on every bind, so a reused cell keeps no earlier key or selection.
+            convertView.setTag(keyOf(item));
+            markCell(convertView);
             return convertView;
         }
     }
